The wooden-fish preferences only ever know today's tap count. On the first read or save of a new day, the previous day's total is overwritten and lost, so the app cannot show users how much they tapped on earlier days or how many days in a row they have kept it up. Please keep finished days' counts, with a sensible limit on how much is stored, and let callers read them by date along with the current run of consecutive tapping days. Today's count must behave exactly as it does now, and already stored data must stay valid.

The daily count lives in two preference keys, one for the number and one for the date it belongs to. `getDailyTapCount` compares the stored date with today's date as strings. When they differ, it calls `saveDailyTapCount(0)`, which writes 0 and today's date over whatever was there. The comment in that getter says so plainly: a 42 from the previous day is overwritten with 0.

The cause is that `saveDailyTapCount` never looks at what it replaces. It takes a count, stamps today's date and writes both keys. It is the last point at which the old count and its date are still available, and it discards them without checking whether they describe a finished day.

Suppose the stored date is 2024-05-01 with a count of 42, and the app calls `getDailyTapCount` on 2024-05-02. Under the present lines the result is 0, the count key holds 0, the date key holds 2024-05-02, and the 42 exists nowhere. Under the new lines the result is still 0 and those two keys end up with the same values, but a new `tap_history` key holds `2024-05-01=42`. `getTapHistory` then returns that one day. `getTapStreak` returns 1, and it returns 2 once a tap has been saved for 2024-05-02.

I put the rollover in `saveDailyTapCount` rather than in the getter. The getter's reset already goes through the saver, so a single place covers both routes. The saver can also be the first call of a new day: `WoodfishViewModel` saves a new count as the user taps, and a screen left open past midnight probably saves without reading the count again. Archiving only in the getter would lose the finished day in that case.

The history is written in the same `prefs.edit` block as the new count and date. With two separate writes, the process could die between them, leaving either a finished day that was never recorded or one that is recorded a second time later. With one block, the three values change together.

For storage I use one string of `date=count` entries joined by semicolons. One key per day would need key enumeration and separate cleanup, and a string set has no order and would still need each entry parsed. A single string is easy to sort and trim, and it needs no library that the class does not already use. The existing keys keep their names, types and meaning, so a count saved before this feature is archived normally at the next change of day.

The history needs a limit, because it would otherwise grow for as long as the app is installed. I keep the 365 most recent days that have taps. The consequence is that the streak cannot exceed 366, that is, 365 past days plus today. That seems acceptable for this feature, and the streak's documentation says it, so nobody mistakes the ceiling for a bug.

Only days with a count above zero are archived. A day on which the user merely opens the app stores 0, and recording it would add nothing while making the streak logic check values as well as dates. With zero days left out, a past day counts towards the streak exactly when its date is in the history. The streak walks back from yesterday until a date is missing and adds one if today already has taps. Someone who has not tapped yet this morning therefore still sees the streak they are about to extend.

Both new readers have to deal with a day that has ended but has not been archived yet. If `getTapHistory` only decoded the string, its answer would depend on whether something had already read the daily count that day. It therefore calls `getDailyTapCount` first, which performs the pending rollover. The `edit` extension applies asynchronously to disk, but `SharedPreferences` updates its in-memory values immediately, so the read that follows sees the archived day.

The clock can also move backwards, for example after a time zone change. Say the stored date is 2024-05-02 with 10 taps and the device now reports 2024-05-01. The present code treats any different date as a new day, and I keep that, so the 10 goes into the history under 2024-05-02. `getTapHistory` returns only dates before today, so that entry stays hidden until the date has passed. When 2024-05-02 finishes again with, say, 4 more taps, the two counts are added to make 14, because both sets of taps belong to that date.

Decoding should be tolerant, in the same spirit as the enum getters, which fall back when a stored name is unknown. An entry whose date does not parse, or whose count is not a positive integer, is skipped. For `2024-05-01=42;oops;2024-05-03=7` read on 2024-05-04, the result contains the first and third entries. The streak with no taps yet that day is 1, because 2024-05-02 is absent. Likewise, if the stored date itself cannot be parsed, nothing is archived and the save still writes today's values as before.

The cost on the normal path is small, which matters because a save probably happens on every tap, including automatic ones. When the stored date is already today, the saver does one extra in-memory string read and a comparison. The saver decodes and encodes the history only when the date changes.

One limitation stays as it is. Whatever count a caller passes becomes today's total, so if the view model carries 42 over midnight and saves 43, today's count is 43 while 42 is archived for yesterday. Correcting that would mean reinterpreting the caller's number, which would change today's count, and that must not happen here. If it matters for the history, it has to be settled where the new count is computed, and that still has to be checked.

Tests should seed the preferences with dates relative to `LocalDate.now()`, since the class reads the system date directly. They should pin down that a rollover archives the old count through the getter and through the saver, and that several saves on the same day leave the history untouched. They should also cover a zero count not being recorded, a gap ending the streak, a damaged entry being skipped, two counts for the same date being added, and the oldest entry being dropped when a 366th is added. The daily count's own results should be asserted alongside these, so that the present behaviour stays fixed.

@@ -3,8 +3,9 @@
  * with a getter and a saver per setting. Each getter supplies a default when its key is absent.
  * Enum settings are saved by constant name and read back with `valueOf`, falling back to a default
  * if the stored name matches no constant. The daily count is stamped with the current date on
- * every save, and reading it on a different day resets it to zero. Saves use the core-ktx `edit`
- * extension, which applies asynchronously.
+ * every save, and reading it on a different day resets it to zero. A finished day's count moves
+ * into a bounded per-day history, from which the tap streak is derived. Saves use the core-ktx
+ * `edit` extension, which applies asynchronously.
  */
 package com.yahoo.mobile.client.android.oldpilot.woodfish.data
 
@@ -14,6 +15,7 @@
 import com.yahoo.mobile.client.android.oldpilot.woodfish.R
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class WoodfishPreferencesHelper(private val context: Context) {
 
@@ -29,25 +31,60 @@
         val lastTapDate = prefs.getString(KEY_LAST_TAP_DATE, null)
         val today = LocalDate.now().format(dateFormatter)
         // Example: a count of 42 was saved the previous day, so the stored date differs from
-        // today. The 42 is overwritten with 0 stamped today, and 0 is returned. A never-saved date
-        // (`null`) also resets.
+        // today. The 42 moves into the tap history, 0 is stored for today, and 0 is returned. A
+        // never-saved date (`null`) also resets, with nothing to move.
         return if (lastTapDate == today) {
             prefs.getInt(KEY_DAILY_TAP_COUNT, 0)
         } else {
+            // The save itself moves the finished day's count into the history.
             saveDailyTapCount(0)
             0
         }
     }
 
     /**
-     * Always stamps the current date, so whatever count is passed becomes today's total.
+     * Always stamps the current date, so whatever count is passed becomes today's total. If the
+     * stored count belongs to another day, it moves into the tap history in the same write.
      */
     fun saveDailyTapCount(count: Int) {
         val today = LocalDate.now().format(dateFormatter)
+        val finishedDate = prefs.getString(KEY_LAST_TAP_DATE, null)?.takeIf { it != today }
+        val updatedHistory = finishedDate?.let {
+            encodeTapHistoryWith(it, prefs.getInt(KEY_DAILY_TAP_COUNT, 0))
+        }
         prefs.edit {
             putInt(KEY_DAILY_TAP_COUNT, count)
             putString(KEY_LAST_TAP_DATE, today)
-        }
+            if (updatedHistory != null) {
+                putString(KEY_TAP_HISTORY, updatedHistory)
+            }
+        }
+    }
+
+    // --- Tap History ---
+    /**
+     * Returns the tap counts of days before today, oldest first. Days without taps are left out,
+     * and only the most recent [MAX_HISTORY_DAYS] days with taps are kept.
+     */
+    fun getTapHistory(): Map<LocalDate, Int> {
+        // Reading the daily count moves a finished day into the history if that is still pending.
+        getDailyTapCount()
+        val today = LocalDate.now()
+        return readTapHistory().filterKeys { it.isBefore(today) }
+    }
+
+    /**
+     * Returns the number of consecutive days with taps. A day that has no taps yet does not break
+     * the streak until it is over. The history limit caps the result at [MAX_HISTORY_DAYS] + 1.
+     */
+    fun getTapStreak(): Int {
+        val tappedToday = getDailyTapCount() > 0
+        val pastDays = getTapHistory().keys
+        val yesterday = LocalDate.now().minusDays(1)
+        val pastStreak = generateSequence(yesterday) { it.minusDays(1) }
+            .takeWhile { it in pastDays }
+            .count()
+        return if (tappedToday) pastStreak + 1 else pastStreak
     }
 
     // --- Tap Mode Management ---
@@ -134,6 +171,49 @@
      * the current locale. After a save, the stored text is returned unchanged.
      */
     private fun getDefaultTapText(): String = context.getString(R.string.woodfish_tap_text_preset_merit)
+
+    /**
+     * Decodes the stored `date=count` entries. Entries that do not parse are skipped, so one
+     * damaged entry does not lose the other days.
+     */
+    private fun readTapHistory(): Map<LocalDate, Int> {
+        val stored = prefs.getString(KEY_TAP_HISTORY, null) ?: return emptyMap()
+        val history = mutableMapOf<LocalDate, Int>()
+        stored.split(HISTORY_ENTRY_SEPARATOR).forEach { entry ->
+            val date = parseDate(entry.substringBefore(HISTORY_COUNT_SEPARATOR))
+            val count = entry.substringAfter(HISTORY_COUNT_SEPARATOR).toIntOrNull()
+            if (date != null && count != null && count > 0) {
+                history[date] = count
+            }
+        }
+        return history
+    }
+
+    /**
+     * Encodes the history with a finished day added, trimmed to the most recent days. Returns
+     * `null` if there is nothing to add, because the day had no taps or its date is unparseable.
+     */
+    private fun encodeTapHistoryWith(finishedDate: String, count: Int): String? {
+        val date = parseDate(finishedDate)
+        if (date == null || count <= 0) return null
+        val history = readTapHistory().toMutableMap()
+        // If the clock moves back, the same date can finish twice. Both counts belong to it.
+        history[date] = (history[date] ?: 0) + count
+        return history.entries
+            .sortedBy { it.key }
+            .takeLast(MAX_HISTORY_DAYS)
+            .joinToString(HISTORY_ENTRY_SEPARATOR) { (day, taps) ->
+                day.format(dateFormatter) + HISTORY_COUNT_SEPARATOR + taps
+            }
+    }
+
+    private fun parseDate(text: String): LocalDate? {
+        return try {
+            LocalDate.parse(text, dateFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 
     companion object {
         private const val PREFS_NAME = "woodfish_prefs"
@@ -147,5 +227,9 @@
         private const val KEY_SHOW_TAP_TEXT = "show_tap_text"
         private const val KEY_AUTO_TAP_INTERVAL = "auto_tap_interval"
         private const val KEY_HAS_SEEN_ONBOARDING = "has_seen_onboarding"
+        private const val KEY_TAP_HISTORY = "tap_history"
+        private const val HISTORY_ENTRY_SEPARATOR = ";"
+        private const val HISTORY_COUNT_SEPARATOR = "="
+        private const val MAX_HISTORY_DAYS = 365
     }
 }
